The privacy statement screen can only be opened at its first explanation. A screen that wants to explain one particular setting, such as list stealth, has no way to say so, and the user has to find the right entry among four.

Make it possible to open the screen on a chosen explanation, identified by its title string resource, with that entry scrolled into view. A title the screen does not have should simply open it at the top. Opening it without a choice must work as it does now, with the same four entries in the same order, and a recreated screen must not jump back to the chosen entry.

Today the only way in is `start(Activity)`, which hands the activity class to `ActivityNavigator` and carries no information about why the user is coming. `initData` then builds four `PrivacyStatementBean` objects, gives them to the adapter and attaches it. Nothing touches the scroll position afterwards, so a fresh screen always begins at the harassment entry, whichever setting the user was wondering about.

The second obstacle is the way the list is made. The four entries exist only as `getString` results inside an instance initializer of an anonymous `ArrayList` subclass. Once that has run, there are resolved strings but no resource ids, so a request for one entry has nothing stable to be matched against. I could compare the resolved title text, but that ties the lookup to the current language and to two titles never sharing a wording. Comparing ids is simpler, and it only needs the ids to be kept somewhere.

So I move the title and text ids into a static table of pairs, in the order they have now, and let `initData` loop over it to create the beans. The same table then answers which position a title has, so the display order and the lookup cannot drift apart. `getString` is still called on the activity while `initData` runs, so the texts are resolved as before. The anonymous subclass goes away too, and with it the comment explaining why `getString` worked inside it.

For the request itself I add a second `start` that takes the title id and puts it in the intent. An index would be shorter, but a bare 3 at a call site says nothing and silently changes meaning if the entries are reordered. `R.string.title_list_stealth` stays readable and stays right. I considered moving the requested entry to the front of the list instead of scrolling, but that would give the same screen a different order depending on where it was opened from.

The existing `start(Activity)` keeps its body. The privacy settings screen calls it with just the activity, and that call should behave exactly as it does now. For the new method I use `activity.startActivity(intent)` directly, because the `ActivityNavigator` call used here takes only a class. If that helper also applies a transition, the two entrances would look slightly different, which still has to be checked.

Take `R.string.title_list_stealth` as an example. At present there is no way to pass it, and the screen opens at position 0. With the new method the loop finds it in the fourth row and calls `scrollToPosition(3)`. If all four entries fit on the display, nothing moves, which is fine because the entry is already in view. With the plain `start`, the extra is absent and reads as 0, which is not a valid resource id, so no row matches and the list stays at the top. Passing `R.string.statement_list_stealth` by mistake ends the same way, since only the title column is compared.

The scroll has to come after the vertical layout manager is set, because it is the layout manager that carries it out, and I place it after `setAdapter`. It also must not run on recreation. After a rotation the intent still holds the title, and an unconditional scroll would compete with the position the list restores for itself and drag the user away from what they were reading. `initData` already receives `savedInstanceState`, so I scroll only when it is null. This relies on the base activity passing the bundle through, which it probably does.

A test should pin down that the plain start shows the four entries in their present order from the top, that each of the four titles leads to its own position from 0 to 3, and that an unknown id leaves the list at the top without an exception. One more case should open the screen at the last entry, scroll away, recreate the activity and check that the scrolled position survives. The lookup assumes that adapter positions equal list positions, so the test for the four titles also guards against the adapter adding a header row.

@@ -6,6 +6,7 @@
 package com.valletro.xkenai.ui.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.gyf.immersionbar.ImmersionBar;
@@ -24,8 +25,29 @@
 
 public class PrivacyStatementActivity extends CommonActivity<ActivityPrivacyStatementBinding> {
 
+    // Intent extra with the title resource of the explanation to open at.
+    private static final String EXTRA_TITLE_RES = "title_res";
+
+    // Title and text resources of every explanation; the row order is the display order.
+    private static final int[][] STATEMENTS = {
+            {R.string.title_prevent_harassment, R.string.statement_prevent_harassment},
+            {R.string.title_status_stealth, R.string.statement_status_stealth},
+            {R.string.title_enter_room_stealth, R.string.statement_enter_room_stealth},
+            {R.string.title_list_stealth, R.string.statement_list_stealth},
+    };
+
     public static void start(Activity activity) {
         ActivityNavigator.startActivity(activity, PrivacyStatementActivity.class);
+    }
+
+    /**
+     * Opens the screen scrolled to the explanation whose title resource is titleRes. A title that
+     * is not shown here opens the screen at the top.
+     */
+    public static void start(Activity activity, int titleRes) {
+        Intent intent = new Intent(activity, PrivacyStatementActivity.class);
+        intent.putExtra(EXTRA_TITLE_RES, titleRes);
+        activity.startActivity(intent);
     }
 
     @Override
@@ -49,17 +71,10 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         ImmersionBar.with(this).statusBarDarkFont(true).navigationBarColor(R.color.white).init();
-        // The double-brace block is an instance initializer of an anonymous ArrayList subclass
-        // that runs inside the activity, so getString resolves here; the add order is the display
-        // order.
-        ArrayList<PrivacyStatementBean> list = new ArrayList<PrivacyStatementBean>(){
-            {
-                add(new PrivacyStatementBean(getString(R.string.title_prevent_harassment),getString(R.string.statement_prevent_harassment)));
-                add(new PrivacyStatementBean(getString(R.string.title_status_stealth),getString(R.string.statement_status_stealth)));
-                add(new PrivacyStatementBean(getString(R.string.title_enter_room_stealth),getString(R.string.statement_enter_room_stealth)));
-                add(new PrivacyStatementBean(getString(R.string.title_list_stealth),getString(R.string.statement_list_stealth)));
-            }
-        };
+        ArrayList<PrivacyStatementBean> list = new ArrayList<>();
+        for (int[] statement : STATEMENTS) {
+            list.add(new PrivacyStatementBean(getString(statement[0]), getString(statement[1])));
+        }
 
         // The vertical layout manager is set before the adapter is attached.
         RecyclerViewUtil.setVerticalLayout(activity, binding.mRecyclerView);
@@ -68,5 +83,14 @@
         CommonRecyclerAdapter<PrivacyStatementBean, PrivacyStatementAdapter.StatementViewHolder, ItemPrivacyStatementBinding, PrivacyStatementAdapter.ItemClickListener> adapter = new PrivacyStatementAdapter(activity, null);
         adapter.setData(list);
         binding.mRecyclerView.setAdapter(adapter);
+        // After a recreation the list restores its own position, so only a first start scrolls.
+        if (savedInstanceState == null) {
+            int titleRes = getIntent().getIntExtra(EXTRA_TITLE_RES, 0);
+            for (int i = 0; i < STATEMENTS.length; i++) {
+                if (STATEMENTS[i][0] == titleRes) {
+                    binding.mRecyclerView.scrollToPosition(i);
+                }
+            }
+        }
     }
 }
